Sending a review on the education details screen behaves poorly. A message made only of spaces is still posted, and the existing comment admits this. After a successful post the text stays in the box and the keyboard stays open, so a second tap posts the same review again. Nothing stops repeated taps while a post is still in flight. The message is also read from the box only when the request is built, not when the user tapped send.

The send flow should:
- reject blank messages and post the trimmed text the user tapped send with;
- block further sends until the server answers;
- empty the box and close the keyboard after a successful post.

The review box is handled in two places today. The click handler for `edudetails_send` calls `TextUtils.isEmpty` on the raw edit-text string. The comment there says what that means: any non-empty string passes, including one made only of spaces. `sendReviewContent` then builds a POST whose `getParams` override reads `contentEditText.getText()` at the moment Volley asks for the parameters. On status "1" it toasts and calls `refreshViewArtiReview`, and that is all. The box keeps its text, the keyboard stays up, and the send button stays tappable the whole time.

That causes three user-visible problems. Take the input "   " (three spaces). `TextUtils.isEmpty` sees length 3 and lets it through, so the server receives "   " as a review. Now take "  nice  ". It is sent verbatim with its padding. After success the box still holds "  nice  ", so tapping send again posts a duplicate. Because nothing disables the button, two quick taps also queue two POSTs before the first one returns.

The fix belongs entirely in the send flow. In the click handler I trim the text once, into a local `msgString`, and test that with `TextUtils.isEmpty`. Under the new lines "   " trims to "" and shows the existing "请输入想要评论的内容" toast instead of posting. "  nice  " becomes "nice". I keep `TextUtils.isEmpty` rather than switching to a length check because the file already uses it and it reads the same. Declaring a local inside a switch case is fine here: the only other local in that switch is `vIntent` in a different case, and the names don't clash.

Then I pass the trimmed string into `sendReviewContent` as a final parameter, and `getParams` puts that value under "msg". Now the posted message is exactly what the user tapped send with. Before, text typed after the tap and before Volley called `getParams` would have been picked up. The javadoc above the method describes when the message is read, so it needs rewriting; otherwise it would state something false. The parameter keys and the endpoint stay the same, so nothing the server relies on changes. Only the value is trimmed.

To stop duplicate posts I disable `sendButton` at the start of `sendReviewContent`. I re-enable it as the first statement of the response listener and in the error listener. Putting it before the `try` in `onResponse` means a `JSONException` still leaves the button usable. A disabled button delivers no clicks, so the click handler needs no extra guard.

I considered tracking an in-flight boolean field instead of using the button's enabled state. The button state does the same job and also shows the user that a send is pending, so a separate field would only duplicate it.

On status "1" I clear `contentEditText` with `setText("")` and close the soft keyboard before reloading the reviews. Closing the keyboard needs `InputMethodManager`, which is a new import. I put the call in a small private helper, `hideSoftInput`, that asks the system service and calls `hideSoftInputFromWindow` with the edit text's window token. It checks the manager for null since `getSystemService` can return null. On any other status the text is deliberately kept, so the user can retry after reading the `ToastMsg` message. The same applies to network errors, which reach only the error listener.

One edge case is the activity being finished while a post is pending. The listener then touches views of a finished activity. `setEnabled` and `setText` on detached views are harmless, and the existing code already calls `refreshViewArtiReview` in the same situation, so I am not adding new exposure. The request queue is also not stopped for the activity itself in `onDestroy`, but that is outside this feature and I leave it.

Nothing outside this screen calls `sendReviewContent`; it is private, so changing its signature is safe. The fragment that opens this activity and the test that starts it do not touch the send path's internals. They should behave as before for a normal non-blank message, except that the box is emptied on success.

A test should pin down a few things:
- Typing only spaces and tapping send queues no request and shows the empty-message toast.
- "  nice  " produces a POST whose "msg" parameter is "nice".
- The send button is disabled right after tapping and enabled again after either a success or an error response.
- After a status "1" response the edit text is empty.
- After a non-"1" status the edit text still holds what the user typed.

@@ -3,7 +3,8 @@
  * title, text and video URL, lists its reviews, and posts new reviews. setWidgetListener creates
  * the ImageLoader before starting the details and review requests, because showCurData uses the
  * loader when the details arrive. Tapping the cover opens WebViewActivity with the video URL.
- * Sending a review posts the edit-text content and reloads the list on success. Reviews are stored
+ * Sending a review posts the trimmed edit-text content, with the send button disabled until the
+ * server answers, and on success clears the box, hides the keyboard and reloads the list. Reviews are stored
  * in the HomeData singleton and shown through HomeDeRevAdapter, whose own request queue is stopped
  * whenever the adapter is replaced.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,18 +210,23 @@
 	}
 	
 	/**
-	 * POST whose params are built when Volley calls getParams, so the message is read from the
-	 * edit text at send time. Status "1" toasts and reloads the reviews; any other status shows
-	 * status and info through ToastMsg.
-	 */
-	private void sendReviewContent() {
+	 * POST carrying the message captured, already trimmed, when the user tapped send, so text typed
+	 * while the request is in flight is not sent. The send button stays disabled until a response
+	 * or an error arrives. Status "1" toasts, clears the edit text, hides the keyboard and reloads
+	 * the reviews; any other status shows status and info through ToastMsg and keeps the text.
+	 */
+	private void sendReviewContent(final String msg) {
+		sendButton.setEnabled(false);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, GetImpleUrl.getHomeDetailsAddReview(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				sendButton.setEnabled(true);
 				try {
 					JSONObject jsonTmp = new JSONObject(response);
 					if ("1".equals(jsonTmp.optString("status"))) {
 						Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
+						contentEditText.setText("");
+						hideSoftInput();
 						refreshViewArtiReview();
 					} else {
 						ToastMsg.showToast(mContext, jsonTmp.optString("status"), jsonTmp.optString("info"));
@@ -232,6 +239,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				sendButton.setEnabled(true);
 				Log.e(TAG, "onErrorResponse arg0="+arg0.toString());
 			}
 		}){
@@ -245,13 +253,20 @@
 				mObj.put("devicetype", "andr");
 				mObj.put("oauth_token", BaseData.getSingleInsBaseData(mContext).getStrCurOauth());
 				mObj.put("aid", aidString);
-				mObj.put("msg", contentEditText.getText().toString());
+				mObj.put("msg", msg);
 				return mObj;
 			}
 		};
 		requestQueue.add(stringRequest);
 	}
 	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -264,11 +279,13 @@
 			finish();
 			break;
 		case R.id.edudetails_send:
-			// Blocks an empty message; text made only of spaces still passes.
-			if (TextUtils.isEmpty(contentEditText.getText().toString())) {
+			// Blocks an empty or whitespace-only message and sends the trimmed text; the button is
+			// disabled while a send is in flight, so a second tap cannot post it twice.
+			String msgString = contentEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(msgString)) {
 				Toast.makeText(mContext, "请输入想要评论的内容", Toast.LENGTH_SHORT).show();
 			} else {
-				sendReviewContent();
+				sendReviewContent(msgString);
 			}
 			break;
 		default:
